The advanced settings screen always hands back RESULT_OK with a freshly copied configuration whenever it is left in a valid state, even if the user only opened it and went straight back. The caller cannot tell an untouched configuration from an edited one, and every visit produces another copy. Separately, the code treats "the model is invalid" as if it meant "there are unsaved changes". Leaving without having changed anything should report a cancelled result with no data. Leaving after real edits should keep returning the copied configuration. Edits made before the screen is recreated must still count as changes.

Today every exit path runs the same decision. hasUnsavedChanges() is defined as !presenter.isValid(). When it is false, returnResult() builds an intent, copies presenter.getMtuConfiguration() through MtuConfiguration.copy with the copy_of string, and sets Activity.RESULT_OK. Back press, the home item and onAdvancedRequested all follow this pattern, differing only in how they close the screen afterwards. No branch ever produces anything other than RESULT_OK. The one exception is the implicit default if the activity is closed some other way.

The name hasUnsavedChanges is misleading, and so is the comment above it. Validity says nothing about whether the user edited anything. A configuration that arrives valid and is left untouched counts as "no unsaved changes", so the screen silently hands back a copy. For the caller, SetupEncodedOutputFragment, which launches this screen with startActivityForResult and REQUEST_CODE_ADVANCED_SETTINGS, that probably means replacing its current configuration with a copy on every round trip. The fragment most likely branches on RESULT_OK, but that still has to be checked.

Take an example. The user opens the screen on a valid configuration and presses back immediately. The present code calls returnResult(). The caller receives RESULT_OK and a copy made with the copy_of text. With the new code the same exit sets RESULT_CANCELED with no data, and no copy is made. If the user instead changes a parameter to another valid value and presses back, both old and new code return RESULT_OK with the copied configuration.

To know whether anything changed I need a baseline taken before the model gets the configuration. AdvancedSettingsViewModel receives the configuration object itself and probably edits it in place, so keeping a reference to it would be useless. I also cannot rely on MtuConfiguration defining equality, and adding that to the model class is outside this file's job. What I do know is that MtuConfiguration is Parcelable: the file already puts it into an intent and a Bundle. So I flatten it with writeToParcel into a Parcel and call marshall(). That gives a byte array, and two states compare with Arrays.equals. The helper snapshotOf obtains the Parcel and recycles it in a finally block, so no parcel leaks if writing throws.

Marshalled bytes are a reasonable equality here. Both snapshots are written by the same class in the same process, so identical field values give identical bytes. A user who edits a value and then types the original back ends up with equal bytes and gets RESULT_CANCELED, which is what "nothing changed" should mean. The one caveat is that marshall() refuses parcels that carry binders or file descriptors. A settings model almost certainly carries neither, but it is worth keeping in mind.

The baseline has to survive recreation. onSaveInstanceState already stores the model's current configuration under EXTRA_MTU_CONFIGURATION, so after a rotation onCreate restores the edited state. If I snapshot that restored configuration, a rotation would quietly turn real edits into "no change". So I save the original bytes with putByteArray under their own saved-state key and read them back in onCreate. The key is private and only ever used in the saved-state Bundle, never in an intent. If the Bundle somehow lacks the array, I fall back to snapshotting the restored configuration rather than failing. That is the conservative choice and cannot crash. The snapshot is taken right after the null checks and before the model is built, so the baseline really is what was received.

returnResult keeps its contract of never finishing. It gains a first branch: when hasChanges() is false it calls setResult(Activity.RESULT_CANCELED) without data and returns. Otherwise it does exactly what it did before. I set RESULT_CANCELED explicitly instead of simply not calling setResult. A valid home press sets the result and then falls through to super.onOptionsItemSelected, which may or may not finish. If an earlier path already set RESULT_OK and the user later reverts the edit, the stale result must be overwritten.

The validity check stays, but under an honest name, hasInvalidSettings(), with a comment that describes what it is. Invalid still means asking for confirmation on every exit path. The confirmAbort dialog still disables advanced settings and then calls returnResult() and finish(). That path now benefits too. If disabling advanced settings leaves the configuration byte-identical to what came in, the caller gets RESULT_CANCELED rather than a pointless copy. I considered skipping the dialog when an invalid configuration was received unchanged. I rejected it, because the dialog is how an invalid advanced configuration gets turned into a usable one by disabling advanced mode, and that need does not depend on whether the user typed anything.

The three exit paths all repeated the same if-invalid-confirm-else-return structure. Since the result logic is now richer, I fold that decision into one private prepareExit(). It asks for confirmation and reports false when the model is invalid. Otherwise it sets the result and reports true. onBackPressed calls super.onBackPressed() only when prepareExit() is true. The home case returns true, consuming the event, when prepareExit() is false, and otherwise falls through to the superclass as before. onAdvancedRequested finishes when it is true. Each path keeps its own way of closing, so the observable order of setResult before finish or before the default handling does not change.

I keep the existing comments truthful as well. The class header now says a copy is returned only when something was edited, and that a RESULT_CANCELED without data comes back otherwise. The returnResult doc describes both branches. The confirmAbort doc mentions that its result may also be cancelled. The prepareExit and home comments say the result is set "changed or not". The createIntent doc tells callers what to expect.

Several things stay the same. The intent contract of createIntent, the EXTRA_MTU_CONFIGURATION key, and the exceptions onCreate throws for a missing configuration are untouched. The fade logic and the saved configuration under the existing key do not change. The only difference a caller notices is RESULT_CANCELED with a null data intent after an exit without changes. Code that reads the extra without checking the result code could now see null data, so the fragment's onActivityResult should probably be checked to make sure it branches on RESULT_OK first.

A second example is a rotation. The user enables advanced settings, changes a value, rotates, and presses back. The present code returns RESULT_OK with a copy. The new code also returns RESULT_OK with a copy, because the restored originalSnapshot is the pre-edit one and differs from the current bytes. Without the saved array the snapshot would be taken from the edited state and the edit would be lost, which is exactly the case the saved-state key exists for.

Tests should pin several cases. Opening and pressing back with no interaction yields RESULT_CANCELED and no MTU extra. Changing a parameter and pressing back yields RESULT_OK with the copied configuration under EXTRA_MTU_CONFIGURATION. Editing and reverting a value yields RESULT_CANCELED. Editing, recreating the activity, and then leaving still yields RESULT_OK. An invalid model on back, home or advanced request shows the dialog and sets no result until the positive button is pressed. A home press that falls through after an earlier RESULT_OK, followed by reverting, ends with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an MTU configuration's advanced settings and hands a copy back to the caller
- * as the activity result. The configuration comes from the launch intent, or from saved state
- * after recreation. It is wrapped in an AdvancedSettingsViewModel that is bound to the layout,
+ * as the activity result when anything was edited. The configuration comes from the launch intent,
+ * or from saved state after recreation, together with a snapshot of the configuration as it was
+ * first received. It is wrapped in an AdvancedSettingsViewModel that is bound to the layout,
  * with this activity as its listener. Leaving by back, by the home button or by the model's
- * advanced request returns a result at once when the model is valid. Otherwise the user is asked
- * to confirm, and advanced settings are disabled before returning. Toggling advanced mode fades
- * the content in or out.
+ * advanced request returns at once when the model is valid: RESULT_OK with a copy if the
+ * configuration differs from the snapshot, RESULT_CANCELED without data if it does not. Otherwise
+ * the user is asked to confirm, and advanced settings are disabled before returning. Toggling
+ * advanced mode fades the content in or out.
  */
 package com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,6 +30,8 @@
 import com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu.settings.AdvancedSettingsViewModel;
 import com.selvomex.readyapp.utils.ui.AlertDialogs;
 
+import java.util.Arrays;
+
 public class AdvancedSettingsActivity extends BaseActivity implements AdvancedSettingsViewModel.AdvancedSettingsListener {
 
     private AmiInstallMtuBinding binding;
@@ -35,6 +40,11 @@
      * Set in onCreate from the platform's short animation time and used for every fade.
      */
     private int animDuration;
+    /**
+     * Parcel bytes of the configuration as it was first received, kept across recreation, so an
+     * exit can tell whether the user changed anything.
+     */
+    private byte[] originalSnapshot;
 
     /**
      * Fades the content layout to alpha 1 or 0. Clearing the listener keeps a listener set earlier
@@ -57,19 +67,48 @@
     }
 
     /**
-     * An invalid model counts as unsaved changes, so every exit path asks for confirmation
-     * whenever validation fails.
-     */
-    private boolean hasUnsavedChanges() {
+     * Every exit path asks for confirmation whenever validation fails, whether or not the user
+     * edited anything.
+     */
+    private boolean hasInvalidSettings() {
         return !presenter.isValid();
     }
 
     /**
-     * Always sets RESULT_OK, with the configuration copied through MtuConfiguration.copy using the
-     * copy_of text. It does not finish, so each caller finishes or defers to the default behaviour
-     * itself.
+     * Compares the model's current configuration with the snapshot taken when it was first
+     * received. Editing a value and typing the old one back counts as no change.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(originalSnapshot, snapshotOf(presenter.getMtuConfiguration()));
+    }
+
+    /**
+     * Flattens a configuration into its parcel bytes so two states can be compared without relying
+     * on the model class defining equality.
+     */
+    private static byte[] snapshotOf(MtuConfiguration configuration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuration.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Never finishes, so each caller finishes or defers to the default behaviour itself. When the
+     * configuration still matches the snapshot taken on first launch, RESULT_CANCELED is set
+     * without data, so the caller keeps its own configuration and no copy is made. Otherwise
+     * RESULT_OK is set with the configuration copied through MtuConfiguration.copy using the
+     * copy_of text. The result is always set explicitly so an earlier RESULT_OK cannot linger
+     * after the user reverts an edit.
      */
     private void returnResult() {
+        if (!hasChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent resultIntent = new Intent();
         // Make a copy of the edited configuration.
         MtuConfiguration config = MtuConfiguration.copy(presenter.getMtuConfiguration(), getString(R.string.copy_of));
@@ -80,7 +119,8 @@
 
     /**
      * Only the positive button acts: it disables advanced settings on the model and then returns a
-     * result and finishes. Dismissing the dialog leaves the user on the screen.
+     * result and finishes. That result is RESULT_CANCELED when disabling leaves the configuration
+     * as it was received. Dismissing the dialog leaves the user on the screen.
      */
     private void confirmAbort() {
         AlertDialogs.showOkCancelDialog(AdvancedSettingsActivity.this, R.string.warning, R.string.advanced_settings_abort_question, new DialogInterface.OnClickListener() {
@@ -92,13 +132,24 @@
         });
     }
 
+    /**
+     * Shared by every exit path. An invalid model asks for confirmation and reports false, leaving
+     * the exit to the dialog. A valid model sets the result, changed or not, and reports true so the
+     * caller can close the screen its own way.
+     */
+    private boolean prepareExit() {
+        if (hasInvalidSettings()) {
+            confirmAbort();
+            return false;
+        }
+        returnResult();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A valid state returns the result before the default back handling closes the activity.
-        if (hasUnsavedChanges()) {
-            confirmAbort();
-        } else {
-            returnResult();
+        // A valid state sets the result before the default back handling closes the activity.
+        if (prepareExit()) {
             super.onBackPressed();
         }
     }
@@ -128,6 +179,11 @@
             throw new IllegalStateException("Missing MTU Configuration");
         }
 
+        // The baseline is taken before the model can touch the configuration. After recreation the
+        // saved baseline is kept, so edits made before recreation still count as changes.
+        byte[] savedSnapshot = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_ORIGINAL_SNAPSHOT);
+        originalSnapshot = savedSnapshot != null ? savedSnapshot : snapshotOf(configuration);
+
         // The model receives the validation error text it can show for invalid parameters.
         presenter = new AdvancedSettingsViewModel(this, configuration, getString(R.string.parameter_validation_error_text));
 
@@ -144,14 +200,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home with an invalid state is consumed after asking for confirmation. A valid state sets
-        // the result and falls through to the superclass, and so does any other item.
+        // the result, changed or not, and falls through to the superclass, and so does any other item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (hasUnsavedChanges()) {
-                    confirmAbort();
+                if (!prepareExit()) {
                     return true;
                 }
-                returnResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,6 +215,8 @@
         // Saves the model's current configuration, not the one first received, so edits survive
         // recreation under the same key onCreate reads.
         outState.putParcelable(EXTRA_MTU_CONFIGURATION, presenter.getMtuConfiguration());
+        // The original snapshot goes along so change detection still compares with the first launch.
+        outState.putByteArray(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,16 +230,15 @@
      */
     @Override
     public void onAdvancedRequested() {
-        if (hasUnsavedChanges()) {
-            confirmAbort();
-        } else {
-            returnResult();
+        if (prepareExit()) {
             this.finish();
         }
     }
 
     /**
-     * The configuration goes in under EXTRA_MTU_CONFIGURATION, the extra onCreate requires.
+     * The configuration goes in under EXTRA_MTU_CONFIGURATION, the extra onCreate requires. The
+     * screen answers RESULT_OK with an edited copy under the same key, or RESULT_CANCELED without
+     * data when the configuration was left as it was.
      */
     public static Intent createIntent(Context context, MtuConfiguration mtuConfiguration) {
         Intent intent = new Intent(context, AdvancedSettingsActivity.class);
@@ -195,4 +250,10 @@
      * One key serves the launch extra, the saved state and the result extra.
      */
     public static final String EXTRA_MTU_CONFIGURATION = "mtu_configuration";
+
+    /**
+     * Saved-state key for the snapshot of the configuration as first received. It is never put in
+     * an intent.
+     */
+    private static final String STATE_ORIGINAL_SNAPSHOT = "original_mtu_configuration_snapshot";
 }
